The password login and the fingerprint login each end by building the same service intent by hand, with the same two extras, the progress indicator and the service start. One login's request could change while the other's is forgotten. Both logins should hand their request to the service in exactly one shared way.

Both login paths end with the same five lines, apart from how their AuthTokenInfoObj was built. Each creates a new Intent, puts the request under "KEY_AUTH_TOKEN_INFO", puts true under "KEY_GET_FI_CUSTOMER", calls showProgress and then startLoginServiceWith. In loginWithFingerprint these lines follow the write of "fingerprint_login" to "preferred_login_mode". In login they follow the try/catch that builds the request, whose catch reports the backend error and returns. Nothing in the intent depends on which path built the request, so the two copies are pure duplication. If one of them gains or changes an extra, the two logins would quietly start the service differently.

I want one private method that takes the finished request and does the intent, the progress and the service start. Each path then ends with a single call to it. I am not pulling more of the two methods into shared code. The steps before the request differ in content and order: the fingerprint path sets the session's username and password and opens the credential store, while the password path builds the request through LoginSessionUtils and can fail. Folding those together would need flags or parameters and would make both paths harder to read. The request is the natural seam.

Behaviour has to stay exactly as it is. showProgress still runs before startLoginServiceWith. The extras keep their keys and values, which LoginService probably reads by those exact names. In the password path the early returns still stop the login before any progress is shown or the service starts, because the new call sits after the catch. The fingerprint path still records "preferred_login_mode" before the service runs. No comment mentions the intent lines directly, and the header's statement that both logins go through startLoginServiceWith stays true. A test should check that each path starts the service with an intent carrying its own request and a true "KEY_GET_FI_CUSTOMER", and that the progress is shown first.

For example, a password login for "alice" with password "pw" today builds the intent inline with the request for alice, and afterwards builds the same intent in the helper. A recognised finger for a stored user "bob" likewise produces an identical intent with the request for bob, the alternate credential and the consumer key, just as it does now.

@@ -198,11 +198,7 @@
         // Records fingerprint as the last login mode used. It is written before the service runs,
         // so it is set even if the login then fails.
         AppPrefs.putString("preferred_login_mode", "fingerprint_login");
-        Intent intent = new Intent();
-        intent.putExtra("KEY_AUTH_TOKEN_INFO", request);
-        intent.putExtra("KEY_GET_FI_CUSTOMER", true);
-        showProgress();
-        startLoginServiceWith(intent);
+        sendLoginRequest(request);
     }
 
     /** Sends the login of the form's user name and password; both must be filled in. */
@@ -227,6 +223,14 @@
             onErrorMessage(AppUtils.resolveStringId(R.string.AlertMessage_BackendServerError), 0);
             return;
         }
+        sendLoginRequest(request);
+    }
+
+    /**
+     * Starts the login service with the request, also asking it for the FI customer, and shows
+     * the progress before the service starts. Both the password and the fingerprint login end here.
+     */
+    private void sendLoginRequest(AuthTokenInfoObj request) {
         Intent intent = new Intent();
         intent.putExtra("KEY_AUTH_TOKEN_INFO", request);
         intent.putExtra("KEY_GET_FI_CUSTOMER", true);
